A grid cell that was lifted for dragging and is then reused for a highlighted item keeps its lift: it gets the highlight background but still sits above its neighbours. Whether an item looks right should never depend on what its recycled cell showed before.

Rework how a grid cell is bound so that every bind settles the cell's whole look, background and height together, whether the item is plain, dragged or highlighted. Content that looks the same in multi-select and normal mode should be described once, not once per mode. Highlight must still win over the drag look, and creating the holder must not change.

The way a cell ends up looking is decided at the tail of bindView by a three-way chain. A bean that is selected, not highlighted and bound in drag mode gets the drawn background with two shadows and a z of 1f. A highlighted bean gets list_bg_grid_locate_item. Everything else gets list_bg_grid_item and a z of 0f. The middle case is the odd one out, because it sets a background and says nothing about z.

That silence matters because holders are recycled. Take one holder bound with isDragMode true to a bean whose selected is true and whose highlight is false: z becomes 1f. Bind the same holder next to a bean whose highlight is true, and the chain takes its second arm, changes the background and leaves z at 1f. The highlighted cell now floats above its neighbours for no reason of its own. A fresh holder bound to that same bean is never raised by this code, so the result depends on history. Only a later plain bind resets the height, as the comment in the last arm admits.

The smallest cure is one more z assignment in the highlight arm. I don't want to stop there, because the cause is that background and height are separate statements each arm has to remember, and a fourth look would invite the same slip. I prefer to name the look first and let the name carry its height. A private enum, CellState, has PLAIN at 0f, LIFTED at 1f and LOCATED at 0f. Since z is a constructor parameter, nobody can add a state without choosing a height for it.

Binding then has two steps at the end: work out the state from highlight, isDragMode and selected, then apply it. The when over the state only picks the background, and a single itemView.z = state.z follows it unconditionally. With the example above, the first bind resolves to LIFTED and gives 1f, and the second resolves to LOCATED and gives the locate background with 0f. If the holder goes on to a plain bean, it gets PLAIN and 0f, as it does today.

Priority has to survive the rewrite. Today the drag condition excludes highlighted beans explicitly with !itemModel.highlight, and the highlight test comes second. I ask about highlight first, so the exclusion becomes a matter of order. A bean with both selected and highlight true in drag mode fails the first test today and takes the highlight arm; under the new order it resolves to LOCATED straight away. A selected bean outside drag mode falls through to PLAIN, just as it now falls through to the last arm.

The same idea applies to the content above that. Icon, name, time, encrypt state and quick access state are filled in both the multi-select and the normal branch with identical arguments, merely in a different order. Five calls written twice are five chances for one mode to miss a change and leave a recycled cell with stale content. I move them ahead of the mode check, straight after super.bindView, so they run on every bind. Each branch then holds only what differs: the checkbox state for multi-select, the star and upload states for normal mode, plus the visibility each one already sets.

This does alter the order of the setter calls; in normal mode, for instance, time is now filled before the star. Each setter receives its own view, so they are probably independent of one another, but that is worth confirming in the base class. They still all run after super.bindView, which probably stores the bean they read from. The shadow is also still installed before z is raised, so setShadowDrawable meets the view at the same point relative to that assignment as before.

One visible consequence goes slightly beyond the recycled case. A highlighted cell now always has z set to 0f, even on a fresh holder, where its height is currently left alone. If the grid item layout declares an elevation of its own, a highlighted cell would lose it, but a plain cell already does, so the two at least agree. ListAdapter builds the holder from itemView, parent and format, and neither that constructor nor the signature of bindView moves.

A test should reuse one holder rather than make a new one per case. It should bind a dragged, selected bean and expect a z of 1f, then bind a highlighted bean and expect 0f with the locate background. A second case should bind a bean that is both selected and highlighted in drag mode and expect the highlight look. A third should switch one holder between multi-select and normal mode with different beans and check that name, time and icon follow the bean each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell: after the base bind it picks the views for multi-select or normal mode,
- * fills them through the inherited setters, and then chooses the cell's background. Multi-select
+ * Binds one grid cell: after the base bind it fills the views both modes share through the
+ * inherited setters, then those of multi-select or normal mode, and then chooses the cell's
+ * state, which fixes both its background and its height. Multi-select
  * hides the star and upload markers and shows the checkbox, while normal mode hides the checkbox
  * and shows the more button. Both branches set each view they toggle, so a recycled cell does not
  * keep visibility from its previous bind.
@@ -25,6 +26,16 @@
  * shadow.
  */
 class GridItemViewHolder(itemView: View, val parent: ViewGroup, format: SimpleDateFormat) : BaseItemViewHolder(itemView, format) {
+    /**
+     * How the cell as a whole is drawn. Each state carries its own z, so a recycled cell cannot
+     * keep the height of its previous bind.
+     */
+    private enum class CellState(val z: Float) {
+        PLAIN(0f),
+        LIFTED(1f),
+        LOCATED(0f)
+    }
+
     private val mIvEncrypted: ImageView = itemView.findViewById(R.id.mIvEncrypted)
     private val mIvStar: ImageView = itemView.findViewById(R.id.mIvStar)
     private val mIvQuickAccess: ImageView = itemView.findViewById(R.id.mIvQuickAccess)
@@ -37,6 +48,13 @@
 
     override fun <T> bindView(itemModel: T, isMultiSelect: Boolean, isDragMode: Boolean) where T : BaseListItemBean {
         super.bindView(itemModel, isMultiSelect, isDragMode)
+        // These look the same in both modes. Grid cells always pass true for grid mode.
+        setIcon(mIconContainer, true)
+        setName(mTvName)
+        setTime(mTvTime)
+        setEncryptState(mIvEncrypted)
+        setQuickAccessState(mIvQuickAccess)
+
         if (isMultiSelect) {
             mIvSelect.visibility = View.VISIBLE
             mIvStar.visibility = View.GONE
@@ -45,42 +63,33 @@
             // in multi-select.
             mIvMore.visibility = View.INVISIBLE
 
-            // Grid cells pass true for grid mode in both branches.
-            setIcon(mIconContainer, true)
-            setName(mTvName)
-            setTime(mTvTime)
             setSelectState(mIvSelect)
-            setEncryptState(mIvEncrypted)
-            setQuickAccessState(mIvQuickAccess)
         } else {
             mIvSelect.visibility = View.GONE
             mIvMore.visibility = View.VISIBLE
 
-            setIcon(mIconContainer, true)
-            setName(mTvName)
             setStarState(mIvStar)
-            setQuickAccessState(mIvQuickAccess)
-            setEncryptState(mIvEncrypted)
-            setTime(mTvTime)
             setUploadState(mIvUpload)
         }
-        // Highlight takes priority, so a highlighted bean never gets the drag shadow. A selected,
-        // non-highlighted bean in drag mode gets a drawn background with two shadows and is lifted
-        // to z=1.
-        if (isDragMode && itemModel.selected && !itemModel.highlight) {
-            OutViewShadowDrawable.Builder()
+        // Highlight takes priority, so a highlighted bean never gets the drag shadow.
+        val state = when {
+            itemModel.highlight -> CellState.LOCATED
+            isDragMode && itemModel.selected -> CellState.LIFTED
+            else -> CellState.PLAIN
+        }
+        when (state) {
+            // A drawn background with two shadows.
+            CellState.LIFTED -> OutViewShadowDrawable.Builder()
                     .setBackground(ContextCompat.getColor(itemView.context, R.color.list_grid_item_bg), ScreenUtil.dip2px(8))
                     .addShadow(0, 0, ScreenUtil.dip2px(5), Color.argb(0x19, 0, 0, 0))
                     .addShadow(0, ScreenUtil.dip2px(3), ScreenUtil.dip2px(20), Color.argb(0x3D, 0, 0, 0))
                     .build()
                     .setShadowDrawable(itemView, parent, ScreenUtil.dip2px(5))
-            itemView.z = 1f
-        } else  if (itemModel.highlight) {
-            itemView.setBackgroundResource(R.drawable.list_bg_grid_locate_item)
-        }else {
-            // Resetting z undoes the lift left by an earlier drag bind of this holder.
-            itemView.z = 0f
-            itemView.setBackgroundResource(R.drawable.list_bg_grid_item)
+            CellState.LOCATED -> itemView.setBackgroundResource(R.drawable.list_bg_grid_locate_item)
+            CellState.PLAIN -> itemView.setBackgroundResource(R.drawable.list_bg_grid_item)
         }
+        // Set for every state, which also undoes the lift left by an earlier drag bind of this
+        // holder.
+        itemView.z = state.z
     }
 }
